When media is sent while the RTMP connection is down, the uploader writes an error line per frame and nothing more. The caller has no number to read, so it cannot tell a brief gap at startup from a long outage, nor whether key frames were caught in it. Please let callers read, for the current upload, how many video frames, key frames, video bytes and audio frames were handed over without a connection. Counting should begin afresh with each start and stay readable after stop. Sending, logging and the existing statistics must behave as they do now.

Both send methods ask isConnected before they hand a frame on, and when the answer is false they write an error line through L. After that the frame goes to native code regardless. So the class already detects the situation I care about, a frame offered with no connection behind it, but the only trace is text in a log. Nothing in the program can act on that text.

The statistics getters do not fill the gap. The header comment says they read their counters straight from native code, and their names speak of what was sent. A frame handed over during an outage may be queued, sent later or thrown away by the native side; I cannot tell which from here. What this class does know for certain is that the connection was down at the moment of the call, and that is the fact worth exposing.

That certainty decides the naming. I avoid words such as dropped or lost, because the frame still goes to SendVideoData or SendAudioData and may well arrive. I call the figures unconnected frames and bytes, and the comments on the getters say that native code still receives the data. A caller who wants to estimate loss can compare them with the native totals, but should not read them as loss by themselves.

One other way would be to stop forwarding frames while disconnected and count those as dropped. That would give a cleaner number, but it changes what the native library receives, and the present comment says outright that the frame is still passed on. The library may rely on seeing early frames, for instance to buffer them while the handshake runs. I leave the forwarding alone and only count beside the existing log call.

Another way would be to declare the new getters on IUploadStatics, next to the other statistics. That would force every other implementer of the interface to supply them, and probably there are some. RtmpForceUploader holds its uploader as an RtmpUpload, so public methods on the class itself are enough for it to read the numbers. If they prove useful elsewhere, they can move up to the interface later without changing their signatures.

For video I keep three figures: frames, key frames and bytes. Key frames deserve their own count because losing one generally hurts the picture until the next arrives, whereas a few missing delta frames may pass unnoticed. Bytes come from len, the same value that is passed to native code, not from the array size, so a reused buffer larger than the frame does not inflate the sum. The byte total is a long, since a long outage at a high bit rate could overflow an int.

For audio I count frames only. A byte figure would need the length of the data array, and the present code never touches that array; it just passes it along. Reading its length would add a new way to fail inside the send path for the sake of a number that matters little, as audio frames are small and fairly even in size. The frame count already shows how long the audio side was cut off.

Take an outage in which three video frames arrive, a key frame with len 4000 and then two others with len 900 and 1100. Under the present lines the result is three "sendVideoData not connected" messages and no figure anywhere. Under the new lines the same three messages appear and the same three frames are forwarded, and the getters then return 3 video frames, 1 key frame and 6000 bytes. If a fourth frame comes once isConnected returns true, it skips the block and the figures stay at 3, 1 and 6000.

The counters have to belong to one upload, otherwise a second stream would inherit the first one's outage. I set them to zero at the top of start, ahead of the native Start call, so that a connection attempt that begins inside it already counts against fresh values. If a sender thread is still running across a restart, a single frame may fall on either side of the reset; for a diagnostic figure that is acceptable, and a lock in the send path would cost more than it gives. Frames sent between start and the completed connection are counted too, which is intended, since that startup gap is one of the things a caller may want to see.

I do not reset in stop. Right after stopping is a natural moment to report how the upload went, and RtmpForceUploader calls stop and uninit on the same object, so a summary taken at that point would find zeros if stop cleared them. Because the values live in Java fields, reading them makes no native call and does not depend on the library still being initialised.

Video and audio probably arrive on separate encoder threads, with a third thread reading the statistics. A plain int increment could lose updates or show a stale value, so I use AtomicInteger and AtomicLong from the standard library. Each figure is then correct by itself. The three video figures are not taken as one snapshot, so a reader may catch a frame already counted whose bytes are not yet added; the next read settles it. The extra cost falls only on the disconnected path, where a log line is written anyway.

Two comments would become untrue and need mending: the header's claim about where the statistics come from, and the remark in sendVideoData that the check only logs. A test should replace the native side with a stand-in or run on a device, because the class loads a native library. It should pin down that frames offered while isConnected is false raise the matching counters and still reach native code, that connected frames raise none, that a non-key frame leaves the key frame count alone, that stop keeps the values and that the next start returns all four to zero.

@@ -3,12 +3,17 @@
  * native method and exposing its send statistics. init must run before the other calls, because it
  * sets up the native side and registers this object as its callback receiver. Native status
  * messages arrive through onCallback and are relayed to the caller's listener, which setCallback
- * supplies and stop clears. The statistics getters read their counters straight from native code.
+ * supplies and stop clears. The statistics getters read their counters straight from native code,
+ * except the getUnconnected ones, which report frames handed over while there was no connection
+ * and are counted here, starting from zero with every start.
  */
 package com.dallevex.force.upload;
 
 import com.dallevex.force.log.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RtmpUpload implements IUpload, IUploadStatics, IUploadCallback {
     private static final String TAG = "RtmpUpload";
 
@@ -17,6 +22,15 @@
      * while it is null.
      */
     private IUploadCallback mCallback;
+
+    /**
+     * What was handed over while isConnected was false, counted since the last start. Atomic
+     * because video, audio and the getters may each be used from a different thread.
+     */
+    private final AtomicInteger mUnconnectedVideoFrames = new AtomicInteger();
+    private final AtomicInteger mUnconnectedKeyFrames = new AtomicInteger();
+    private final AtomicLong mUnconnectedVideoBytes = new AtomicLong();
+    private final AtomicInteger mUnconnectedAudioFrames = new AtomicInteger();
 
     @Override
     public void init() {
@@ -43,6 +57,13 @@
 
     @Override
     public void start(UploadStartParam param) {
+        // Reset before Start so that frames sent while the connection is being set up count
+        // towards this upload. stop leaves the values alone, so they can be read afterwards.
+        mUnconnectedVideoFrames.set(0);
+        mUnconnectedKeyFrames.set(0);
+        mUnconnectedVideoBytes.set(0);
+        mUnconnectedAudioFrames.set(0);
+
         // Unpacks the start parameters; the flow-control callback goes to native code directly,
         // not through onCallback.
         Start(param.url, param.key, param.flowControlPolicy, param.flowControlCallback);
@@ -67,10 +88,15 @@
 
     @Override
     public void sendVideoData(VideoData videoData) {
-        // The connection check only logs; the frame is still passed to native code, with the
-        // length taken from len rather than from the array size.
+        // The connection check only logs and counts; the frame is still passed to native code,
+        // with the length taken from len rather than from the array size.
         if (!isConnected()) {
             L.error(TAG, "sendVideoData not connected");
+            mUnconnectedVideoFrames.incrementAndGet();
+            mUnconnectedVideoBytes.addAndGet(videoData.len);
+            if (videoData.isKeyFrame) {
+                mUnconnectedKeyFrames.incrementAndGet();
+            }
         }
         SendVideoData(videoData.data, videoData.len, videoData.pts, videoData.dts, videoData.isKeyFrame);
     }
@@ -79,6 +105,7 @@
     public void sendAudioData(AudioData audioData) {
         if (!isConnected()) {
             L.error(TAG, "sendAudioData not connected");
+            mUnconnectedAudioFrames.incrementAndGet();
         }
         // Audio carries no length or header flag; native code gets the whole array and the
         // timestamp.
@@ -144,6 +171,36 @@
     @Override
     public int getNetState() {
         return GetNetState();
+    }
+
+    /**
+     * Video frames, key frames included, handed over without a connection since the last start.
+     * Native code still receives them, so this is not a count of lost frames.
+     */
+    public int getUnconnectedVideoFrames() {
+        return mUnconnectedVideoFrames.get();
+    }
+
+    /**
+     * The key frames among getUnconnectedVideoFrames.
+     */
+    public int getUnconnectedKeyFrames() {
+        return mUnconnectedKeyFrames.get();
+    }
+
+    /**
+     * Total length in bytes of the frames in getUnconnectedVideoFrames.
+     */
+    public long getUnconnectedVideoBytes() {
+        return mUnconnectedVideoBytes.get();
+    }
+
+    /**
+     * Audio frames handed over without a connection since the last start. Native code still
+     * receives them, so this is not a count of lost frames.
+     */
+    public int getUnconnectedAudioFrames() {
+        return mUnconnectedAudioFrames.get();
     }
 
     static {
